The list repository can only load a trending list one page at a time through fetchList. A screen or use case that needs more entries than one page holds has to repeat the call itself, work out each offset, decide when the list has ended and notice when a page did not load. Let a caller ask for a run of entries in one go, with a page size and an upper bound. It should get the pages in order, keep those that loaded before a failure, and learn whether loading failed and where to resume. Loading a single page must keep working as it does now.

fetchList takes a name, a limit and an offset, sends one request through retrofitService.getTrendingSearchListData and returns one ListData or null. Nothing in it goes on to the next page. FetchContinueListeningListUseCase already calls it with a page size and an offset, so paging is left to the callers. Any caller that wants a longer run would have to write the same loop, and the awkward parts of that loop are the end of the list and the page that never arrives.

Those two cases look alike if the loop is written carelessly. A null from fetchList means there was no response, while a ListData with no entries most likely means that the offset is past the end. If a combined call returned just a list of pages, both would show up as a short list, and a caller could not tell whether to retry. So I want a small result type, ListPages, that holds the pages, the offset of the first entry after them and a failed flag. A short run without the flag then means the list has ended, and a run with the flag can be resumed from nextOffset.

I build the loop, fetchPages, on top of fetchList instead of sending requests of its own. Each page then gets the same options, including the PUBLISHED state and the AUDIO content type, and goes through the same step that inserts series data into the local db. Storing page by page also suits failures: whatever loaded before the break is already saved. The alternative is to raise the limit and ask for everything in one request, but that relies on the server accepting any limit, which I cannot confirm from this code. I also leave the signature of fetchList alone, because its current callers expect one nullable ListData.

The offset advances by the number of entries received, not by the page size. If the server returns fewer entries than asked for, adding the page size would skip some. For the same reason a short page does not end the run; only a page with no entries does, at the cost of one extra request when the list runs out before the bound. This assumes that the server's offset counts entries, which is probably so given the limit and offset options, but it should be checked against the endpoint. Each request asks for the smaller of the page size and the entries still wanted, so the bound holds as long as the server respects the limit.

Take a list of 45 entries. Today fetchList(name, 20) gives the first 20 and stops there. With a page size of 20 and a bound of 50, fetchPages asks for 20 at offset 0, 20 at offset 20 and 10 at offset 40. The last of these brings 5 entries, so it asks for 5 more at offset 45 and gets an empty page. The result has three pages, nextOffset 45 and failed false. If the second request gives null instead, the result has one page, nextOffset 20 and failed true.

The loop must always finish. Every pass either returns, breaks or lowers the remaining count by at least one, so it does. A page size of zero or less makes no sense as a limit, so I reject it with require before any request goes out. A bound of zero or less gives an empty result and sends nothing. A null name still reaches pattern.matcher(name) inside fetchList and fails there exactly as it does for a single page.

Tests should pin down the offsets and limits of each request for the 45-entry case, including the reduced limit of 10. They should also cover a null on the first page, which gives no pages and nextOffset equal to the starting offset, and a null on a later page, which keeps the earlier ones. A short page in the middle of a list should not end the run. One more check should confirm that fetchList itself still makes a single request and returns its response unchanged.

@@ -23,6 +23,16 @@
     private val retrofitService: RetrofitService
 ) {
     /**
+     * Result of [fetchPages]: the pages loaded, in list order, and the offset of the first entry
+     * after them. If failed is true, a page gave no response and loading can resume at nextOffset.
+     */
+    class ListPages(
+        val pages: List<ListData>,
+        val nextOffset: Int,
+        val failed: Boolean
+    )
+
+    /**
      * One page of a list for the given query parameters, fetched on the io scheduler: one item
      * then completion, or an error for an empty or failed response.
      */
@@ -32,6 +42,9 @@
             response.body() ?: throw IOException("List request failed: ${response.code()}")
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * A single page of a list, or null if there is no response. Use [fetchPages] for a longer run.
+     */
     suspend fun fetchList(name: String?, limit: Int, offset: Int = 0): ListData? {
         // Every "/" is removed from the name, e.g. "top/weekly" becomes "topweekly".
         val pattern = Pattern.compile("/")
@@ -49,7 +62,8 @@
             Pair("contentType", "AUDIO")
         )
 
-        // A null response skips the local insert and is returned unchanged.
+        // A null response skips the local insert and is returned unchanged; fetchPages takes it
+        // as a failed page, not as the end of the list.
         val response: ListData? = handleRetrofitExecution { retrofitService.getTrendingSearchListData(options) }
 
         // Insert series data into local db
@@ -63,4 +77,30 @@
 
         return response
     }
+
+    /**
+     * Loads up to maxEntries entries of a list from offset on, one page of at most pageSize after
+     * the other. Stops early at an empty page, which is the end of the list, or at a failed one;
+     * the pages loaded before that are kept in the result.
+     */
+    suspend fun fetchPages(name: String?, pageSize: Int, maxEntries: Int, offset: Int = 0): ListPages {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+        val pages = mutableListOf<ListData>()
+        var nextOffset = offset
+        var remaining = maxEntries
+        while (remaining > 0) {
+            val page = fetchList(name, minOf(pageSize, remaining), nextOffset)
+                ?: return ListPages(pages, nextOffset, failed = true)
+
+            // Advance by what was received, so that a short page leaves no gap.
+            val count = page.data?.count() ?: 0
+            if (count == 0) break
+            pages.add(page)
+            nextOffset += count
+            remaining -= count
+        }
+
+        return ListPages(pages, nextOffset, failed = false)
+    }
 }
